When the state check fails for requests 26, 77 or 52, the listening book screen just closes its dialogs and the user gets no message. Only request 35 shows the short failure toast. A retry that cannot even be built is also silent: request 52 with no cached order hides the progress view and stops, and request 26 with a missing or non-numeric block id throws out of the callback. Every request should end with the same short toast whenever its resend fails or cannot be made. Nothing else about successful resends should change.

Today onResult branches on four request codes. On success it resends the matching request without cache, except for code 35, which dismisses progress and reloads content. On failure it does one of two things. Code 35 dismisses progress and shows a short toast built from R.string.server_response_3123. Codes 26, 77 and 52 only call owner.dismissAllDialogs(). From the user's side, three of the four retries can fail without a word, and the screen simply returns to its earlier state. The comment in the failure block states this plainly: only 35 gives feedback.

There are two more silent endings on the success side. For code 52 the whole resend sits inside a check that ListeningBookActivity.orderCache is not null. When it is null, the progress view has already been hidden, nothing is sent and nothing is shown. For code 26 the block index comes from Integer.parseInt(owner.blockId). The existing comment says this throws NumberFormatException when blockId is null or not decimal. The exception then leaves onResult after hideProgress has run. The callback is handed to downloadRequest.onLoginError, so the exception probably reaches that code with no handling. In either case the user sees progress vanish and nothing happen.

I want all of these endings to give the one message the class already uses for a failed check. The toast text for 35 is built inline. Copying that three-line Toast.makeText call into six places would be noisy. So I move it into a small private method on the callback. Code 35's failure path then calls it with the same context, the same string and the same LENGTH_SHORT. Its behaviour does not change. The other failure branches call it right after dismissAllDialogs, so dialogs still close first, as they do now.

I also considered giving 26, 77 and 52 their own messages. That would need new string resources that I cannot check, and the task asks for the same short toast. Reusing server_response_3123 keeps the look consistent with the one case that already gives feedback, and it needs no new resource. A second option is to leave the parse failure as an exception and only add toasts to the failure block. That would leave the most abrupt case, an exception escaping a UI callback, as it is. That seems the wrong trade for a change about feedback.

For code 26 I parse blockId into a local before building the URL and catch NumberFormatException around that parse only. In the catch I show the toast and return. The parsed value then goes into buildPageUrl where Integer.parseInt(owner.blockId) used to be, so a valid id builds the same URL in the same argument position. The try covers nothing but the parse. Any exception thrown by ApiRequestBuilder or CM_Utility still propagates as before. This way I do not hide unrelated errors.

For code 52 I add an else to the orderCache check that shows the toast. The four existing sends inside it are untouched: plain or signed, with priceCache "3" or null as the promotion argument. The WlanAuthManager counter is still incremented only on the signed paths. The comment above the check currently says nothing is sent when orderCache is null. It stays true that nothing is sent, so I reword it to add that the user now gets the toast. Code 77 has no such early exit, so on success it stays as it is.

Two examples. Suppose code 26 succeeds and blockId is "12". Today progress is hidden and sendRequestNoCache(26, …) goes out with block index 12. After the change the same request goes out with the same index 12. Now suppose blockId is "abc". Today progress is hidden and a NumberFormatException leaves onResult. After the change progress is hidden, the short toast appears, and onResult returns normally without sending. For code 77 with success false, today dialogs close and nothing else happens. After the change dialogs close and the same toast as 35's appears.

Some edge cases. A requestCode outside the four values still falls through every branch. The Javadoc on requestCode stays accurate, and no toast is shown for it. A null blockId is covered because Integer.parseInt(null) throws NumberFormatException, which is exactly the case the old comment described. The success paths of 35 and 77 gain nothing. The failure toast for 26, 77 and 52 appears after dismissAllDialogs, and a Toast does not depend on those dialogs, so the order of the two calls should not matter to the user.

The header comment says that on failure 35 shows a toast and the other three only close dialogs. That becomes false, so I rewrite it to say every code shows the toast, including the two cases where a resend cannot be built. The comment in the failure block that singles out 35 goes as well. The Toast import is still used by the helper, and R needs no import because it already resolves without one here.

Tests should pin down five things. Each of the four codes with success false shows the toast exactly once. Code 35 still dismisses progress rather than all dialogs. Code 26 with a non-numeric or null blockId shows the toast, sends nothing and throws nothing. Code 26 with "12" sends block index 12. Code 52 with a null orderCache hides progress, sends nothing and shows the toast, while a non-null orderCache still sends exactly as before.

@@ -2,8 +2,10 @@
  * Reacts to the result of a state check for one of four request codes, 26, 35, 77 and 52, by
  * resending that request or cleaning up. On success, 26, 77 and 52 hide the progress view and
  * resend their request without cache for the listening book screen, while 35 dismisses progress
- * and reloads content. On failure, 35 dismisses progress and shows a short toast, and the other
- * three close all dialogs. Requests 77 and 52 add a WLAN token, hash and signature when an
+ * and reloads content. On failure, 35 dismisses progress and the other three close all dialogs,
+ * and every code then shows the same short toast; that toast also appears when 26 has no numeric
+ * block id or 52 has no cached order to resend. Requests 77 and 52 add a WLAN token, hash and
+ * signature when an
  * Authenticator exists with login type 2.
  */
 package com.renvilia.reader.myspace;
@@ -35,8 +37,15 @@
 		if (success) {
 			if (requestCode == 26) {
 				owner.progressView.hideProgress();
-				// Integer.parseInt throws NumberFormatException if blockId is null or not a
-				// decimal number, in which case the request is never sent.
+				// A blockId that is null or not a decimal number cannot be sent; the user gets the
+				// same short toast as for a failed check instead of the exception escaping.
+				int blockIndex;
+				try {
+					blockIndex = Integer.parseInt(owner.blockId);
+				} catch (NumberFormatException e) {
+					showFailureToast();
+					return;
+				}
 				CM_Utility
 						.sendRequestNoCache(
 								26,
@@ -47,7 +56,7 @@
 												owner.contentId,
 												owner.chapterId,
 												owner.pageId,
-												Integer.parseInt(owner.blockId)),
+												blockIndex),
 								ScreenType.LISTENING_BOOK);
 			} else if (requestCode == 35) {
 				owner.dismissProgress();
@@ -102,8 +111,8 @@
 				}
 			} else if (requestCode == 52) {
 				owner.progressView.hideProgress();
-				// Nothing is sent when the static orderCache is null, though the progress view has
-				// already been hidden.
+				// Nothing is sent when the static orderCache is null; the progress view has already
+				// been hidden, so the user is shown the failure toast instead.
 				if (ListeningBookActivity.orderCache != null) {
 					// Only a priceCache equal to "3", ignoring case, is passed as the last
 					// promotion argument; any other value, or null, sends null there.
@@ -168,21 +177,33 @@
 														token), null),
 								ScreenType.LISTENING_BOOK);
 					}
+				} else {
+					showFailureToast();
 				}
 			}
-		} else if (requestCode == 26)
+		} else if (requestCode == 26) {
 			owner.dismissAllDialogs();
-		else if (requestCode == 35) {
-			// On failure, only request 35 gives the user feedback, a short toast; the other codes
-			// just close dialogs.
+			showFailureToast();
+		} else if (requestCode == 35) {
+			// On failure every code shows the same short toast; 35 dismisses progress first,
+			// the others close all dialogs.
 			owner.dismissProgress();
-			Toast.makeText(owner.mContext,
-					owner.getString(R.string.server_response_3123), Toast.LENGTH_SHORT)
-					.show();
+			showFailureToast();
 		} else if (requestCode == 77) {
 			owner.dismissAllDialogs();
+			showFailureToast();
 		} else if (requestCode == 52) {
 			owner.dismissAllDialogs();
+			showFailureToast();
 		}
 	}
+
+	/**
+	 * Shows the short toast used whenever a request cannot be repeated.
+	 */
+	private void showFailureToast() {
+		Toast.makeText(owner.mContext,
+				owner.getString(R.string.server_response_3123), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
